This screen depends entirely on a product id delivered by a sticky event. If no event arrived, or it carried a blank id, the screen still shows the loading dialog. It then sends detail, cart and collection requests with no product id and ends on a broken or maintenance view. It should close with a short message instead, and a later blank id should never overwrite a valid one.

Today onCreate registers with EventBus and relies on the sticky GoodsIdEvent to fill goodsId during that call. Nothing checks the result. When no such event is stored, or its id is null or empty, the code goes on regardless. It starts the user request, shows the progress dialog and sends the detail request with Property("HJP_ID", null). The callback then parses whatever the server says about a missing product. The add-to-cart, collect and comment paths would later reuse that same empty goodsId. The comment-click path would even re-post a sticky GoodsIdEvent carrying it. The onEvent subscriber has the mirror problem. It copies event.getmId() unconditionally, so a sticky GoodsIdEvent with an empty id that arrives while the screen is open replaces a good id with a bad one.

I want to handle the missing id at the one point where it can be known: right after register returns, before the progress dialog, initUserData or any request runs. If goodsId is null or only whitespace, the activity logs it, shows a short toast and calls finish(), returning early. I place the check between register and ButterKnife.bind. That keeps the existing comment about etProductNum directly above the bind it describes. The register comment changes so it no longer promises that goodsId is always set there. onDestroy still runs after finish() and unregisters, so registering first is harmless.

I considered letting the request go out and relying on the isok branch in initView. That still flashes the dialog, fires an extra user request and shows a maintenance picture that misdescribes the problem. Defaulting the id to something would silently show the wrong product. Closing early is the honest outcome for a screen that has nothing to display.

In onEvent, a blank id is now ignored with a warning, so an id already received is kept. A valid id still replaces the previous one as before. Re-posting the same id from the comment button still round-trips unchanged. The trim check treats "  " as missing, while a real id is stored exactly as received. This screen probably also gets recreated without its event, since onDestroy clears all sticky events. In that case the new instance now closes cleanly instead of querying with a null id.

Take two examples. If no GoodsIdEvent was posted, the old lines send HJP_ID null and end on whatever the server returns. The new lines show 商品信息有误 and finish without any request. If goodsId is "123" and a sticky GoodsIdEvent("") arrives, goodsId currently becomes "" and the next add-to-cart sends HJP_ID "". With the new lines it stays "123". A test should post no event, or an event with "" or "  ", and assert the activity finishes. It should also post "123" then "" and assert goodsId is still "123".

@@ -189,8 +189,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_goods_details);
         // EventBus delivers stored sticky events to a subscriber during register, so onEvent sets
-        // goodsId here, before the detail request below reads it.
+        // goodsId here when such an event exists, before the detail request below reads it.
         EventBus.getDefault().register(this);
+        // Without a product id the detail, cart and collection requests would all send an empty
+        // HJP_ID, so the screen closes at once instead of loading a product that cannot exist.
+        if (goodsId == null || goodsId.trim().isEmpty()) {
+            Log.e(TAG, "onCreate: no goods id was posted, closing");
+            Toast.makeText(this, "商品信息有误", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // Binding must come before etProductNum is used two lines below, or that field would still
         // be null.
         ButterKnife.bind(this);
@@ -433,7 +441,13 @@
 
     @Subscribe(sticky = true)
     public void onEvent(GoodsIdEvent event) {
-        this.goodsId = event.getmId();
+        // A blank id is ignored so it cannot replace an id this screen already received.
+        String id = event.getmId();
+        if (id == null || id.trim().isEmpty()) {
+            Log.w(TAG, "onEvent: ignoring empty goodsId");
+            return;
+        }
+        this.goodsId = id;
         Log.i(TAG, "onEvent: goodsId is " + goodsId);
 
     }
